The group feed marks official accounts and "Y"-flagged posters with a badge, but every row is always shown, so a reader who wants only those posts has to scroll past everyone else's. Let the screen that owns the feed choose to show badged rows only, and switch back again. This is off unless asked for, and the feed then lists the same rows as today. While it is on, rows added to the feed later must be included or left out by the same rule that draws the badge, and tapping a row must open the post that row displays.

The badge is the only thing in this adapter that sets every official or flagged poster apart from the ordinary ones, since bundled avatars cover only some of the official names, and today it is decoration. The bind code works out whether the display name is on a short list or the isGiant flag equals "Y", sets an image, and forgets the answer. The count is simply childList.size(), so a screen has no way to ask for just the badged part of the feed.

GroupDynamicChildActivity keeps the adapter in a field and builds it with its own childListchild. It could filter that list itself, but then it would need a second copy of the badge rule, and the two copies would drift apart. The rule consists of five literal names plus a flag, which is exactly the sort of thing that gets changed in one place and missed in the other. So the choice belongs in the adapter, next to the badge.

I want one definition of "badged" serving both the image and the filter. The name test and the flag test move into two small private methods, isOfficial and isGiant, and the bind code asks them in the same order as before: official first, then the flag. They stay separate because the bind needs to know which badge to draw, while the filter only needs to know that one of them applies.

For the filter I keep two references. allList is the list the caller handed in, and childList becomes whatever is being shown. While the option is off they are the same object, so a caller that appends to its list sees exactly the live behaviour it has now. While it is on, childList is a fresh ArrayList of the matching rows. The alternative is to leave childList alone and translate positions through an index table, but the field comment says the list is read by position for the count, the items and every bind, so each of those reads would need translating. Swapping the list behind the field leaves them all correct.

The caller's list must never be trimmed in place. It belongs to the activity, and removing ordinary rows from it would make switching back impossible without fetching the feed again. Building a separate list costs one pass and some references to the same beans, which is small for a feed of this kind.

The remaining question is when to rebuild. The activity probably adds a page of rows to its list and then calls notifyDataSetChanged, as adapters of this sort expect. Overriding that method to recompute the shown rows before passing the call on means later pages are filtered with no extra step for the caller. The setter, setBadgedOnly, goes through the same path, and does nothing if the value is unchanged. If the activity changes its list without notifying while the option is on, the shown rows stay as they were until the next notification, which is a sane state to be in.

Take three rows: "爱小心" with flag "N", "A" with flag "N", and "B" with flag "Y". Today the count is 3, position 0 gets guanwei_icon, position 1 has its badge view set to GONE, and position 2 gets bigcar_icon. With the option off that remains the result. With it on, the count is 2, position 0 is still "爱小心" with guanwei_icon, and position 1 is now "B" with bigcar_icon. Turning it off points childList back at allList and the count is 3 again.

The names need care, because the comparisons are not uniform. Four must match exactly and the last only has to end with "健康小天使". A poster called "社区健康小天使" with flag "N" therefore carries the official badge today and has to survive the filter. On the other hand "群秘书" with flag "N" does not match, since the rule spells that entry "群小秘书", so it has no badge and is left out. Whether that spelling is intended is a separate matter; the filter should agree with what the reader sees on the row, and I am not altering which names qualify.

A null display name is treated as an empty string by the present rule, and I carry that over. A null isGiant on a row with an unlisted name throws when the row is bound, because equals is called on the flag itself. I keep that expression as it stands, so binding does not change. The filter does reach such a row sooner, during the rebuild, so it should be checked that the server always sends the flag before a screen offers this option.

Tapping also deserves attention. The click handler looks up childList.get(position) at the moment of the tap, which is harmless while the list behind the field is always the same object. Once it can be swapped, a tap that lands after the switch but before the rows are laid out again could read a different post, or run past the end: position 2 in the example no longer exists among two rows. The handler only catches NumberFormatException, so that would crash.

I therefore read the post id once at bind time into a final local, and the handler uses that. The tap then opens what the row was showing when it was drawn. A missing or empty id still does nothing, and a non-numeric id still ends in the same printed exception. A recycled view gets a new listener on each bind, so it never holds on to an earlier row's id.

A test should pin down the three-row example with the option off, on, and off again, and confirm that the caller's list still has 3 entries throughout. It should also append a badged and an ordinary row while the option is on, notify, and expect the count to rise by one. The suffix name and the "群秘书" case are worth a line each, and so is a feed with no badged posters, where the count is 0 and nothing is bound.

@@ -29,13 +29,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDynamicChildAdapter extends BaseAdapter {
     private Context context;
     private SharedPreferences sp;
     /**
-     * The backing list, read by position for the count, the items and every bind.
+     * The full list handed in by the caller, who may go on changing it. It is never modified here.
+     */
+    private List<GroupdynamicChild.DataBean.TrackInfoListBean.ListBean> allList;
+    /**
+     * Whether only the rows whose poster carries a badge are shown; off by default.
+     */
+    private boolean badgedOnly = false;
+    /**
+     * The rows being shown, read by position for the count, the items and every bind. This is
+     * allList itself while badgedOnly is off, and a filtered copy of it while it is on.
      */
     private List<GroupdynamicChild.DataBean.TrackInfoListBean.ListBean> childList;
 
@@ -55,6 +65,7 @@
     public GroupDynamicChildAdapter(Context context, List<GroupdynamicChild.DataBean.TrackInfoListBean.ListBean> childList) {
 
         this.context = context;
+        this.allList = childList;
         this.childList = childList;
         inflater = LayoutInflater.from(context);
         imageloader = MyApplication.getImageLoader();
@@ -71,6 +82,49 @@
         //获取数据存储实例
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose poster carries a badge when true, and every row when false.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly != badgedOnly) {
+            this.badgedOnly = badgedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownRows() {
+        if (!badgedOnly) {
+            childList = allList;
+            return;
+        }
+        List<GroupdynamicChild.DataBean.TrackInfoListBean.ListBean> badgedList = new ArrayList<>();
+        for (GroupdynamicChild.DataBean.TrackInfoListBean.ListBean item : allList) {
+            if (isOfficial(item) || isGiant(item)) {
+                badgedList.add(item);
+            }
+        }
+        childList = badgedList;
+    }
+
+    // This badge list is checked separately from the avatar names in getView: four names must
+    // match exactly, and the fifth only needs to end with its text.
+    private boolean isOfficial(GroupdynamicChild.DataBean.TrackInfoListBean.ListBean item) {
+        String displayName = item.getDisplayName() == null ? "" : item.getDisplayName();
+        return displayName.equals("爱小心") || displayName.equals("支付小精灵") || displayName.equals("理赔小助手") || displayName.equals("群小秘书") || displayName.endsWith("健康小天使");
+    }
+
+    //判断用户是否为爱心大咖
+    private boolean isGiant(GroupdynamicChild.DataBean.TrackInfoListBean.ListBean item) {
+        return item.getIsGiant().equals("Y");
     }
 
     @Override
@@ -155,16 +209,13 @@
             vh.content_tv.setText("");
             vh.ud_icon_child.setImageResource(R.drawable.tadewenda_datou);
         }
-//       判断用户是否为爱心大咖
-        String displayName = childList.get(position).getDisplayName() == null ? "" : childList.get(position).getDisplayName();
-        // This badge list is checked separately from the avatar names above: four names must match
-        // exactly, and the fifth only needs to end with its text. A matching name gets the guanwei
-        // badge before the isGiant flag is looked at.
-        if (displayName.equals("爱小心") || displayName.equals("支付小精灵") || displayName.equals("理赔小助手") || displayName.equals("群小秘书") || displayName.endsWith("健康小天使")) {
+        // An official name gets the guanwei badge before the isGiant flag is looked at. The
+        // badgedOnly filter uses the same two checks.
+        if (isOfficial(childList.get(position))) {
             //判断是否显示认证图标
             vh.customer_flag_iv.setVisibility(View.VISIBLE);
             vh.customer_flag_iv.setBackgroundResource(R.drawable.guanwei_icon);
-        } else if (childList.get(position).getIsGiant().equals("Y")) {
+        } else if (isGiant(childList.get(position))) {
             vh.customer_flag_iv.setVisibility(View.VISIBLE);
             vh.customer_flag_iv.setBackgroundResource(R.drawable.bigcar_icon);
         } else {
@@ -186,8 +237,9 @@
             vh.child_item_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The listener is set again on each bind, so a recycled view always opens the post for its
-        // current position.
+        // The post id is read here and the listener is set again on each bind, so a click opens the
+        // post the row displays even if the shown rows have been swapped since.
+        final String shownPostId = childList.get(position).getPostId();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +247,8 @@
                     // A row without a post id does nothing on click, and a non-numeric id makes
                     // parseInt throw NumberFormatException, which is caught and printed, so that
                     // click is ignored too.
-                    if (childList.get(position).getPostId() != null && !childList.get(position).getPostId().equals("")) {
-                        int postId = Integer.parseInt(childList.get(position).getPostId());
+                    if (shownPostId != null && !shownPostId.equals("")) {
+                        int postId = Integer.parseInt(shownPostId);
                         Intent intent = new Intent(context, AbleDetailsActivity.class);
                         intent.putExtra("postId", postId);
                         // customerId is an empty string when no userId is stored.
